The reason page works out how to treat an empty reason in two places: once when it picks the input hint, and again inside the submit code, which is nested and repeats the same close call in two branches. Every action also has its own copy of one result handler. A change to the required-reason rule or to the success behaviour therefore has to be made several times, and a missed copy would go unnoticed. Please rewrite the flow so each rule lives in one place. Requests, messages, hints and result codes must stay exactly as they are.

The submit code mixes two questions that have little to do with each other: whether the typed reason is acceptable, and which request to send. For type "1" with isConfirm set, an empty reason produces a message; without isConfirm, there is no check at all. For type "3" the answer depends on closeNotesNeed. Because the checks sit inside the action branches, I have to read the whole nest to learn which actions insist on a reason, and that is the main thing I want to cure.

The type "3" part shows the cost most clearly. Both of its sending branches call closeOrder with the same arguments: this, orderId, 1 and the trimmed text. The only difference is the method that receives the result, handleCloseResult in one and handleCancelResult in the other, and the comment beside the second call already admits that the two behave the same way. So a branch exists whose only real content is whether an empty reason is refused.

The same rule is also applied a second time in initView, where closeNotesNeed == 1 selects the hint that marks the reason as mandatory. The hint and the check agree today, but only because two comparisons happen to match. If someone changed one of them, the page could promise an optional reason and then refuse to send without one, or the reverse. Deciding both in the same branch removes that possibility.

The result handlers are the other half of the problem. Each compares the return code with Constants2.SUCCESS, sets result code 1, finishes, logs the message, and otherwise shows it. They all take the same OrderDetailBtnProcessEntity, so nothing in their signatures forces them apart. Four copies mean four chances to drift, for instance if one action later needed a different result code and somebody adjusted the wrong method.

My approach is to let initView settle the requirement once and store it in the form the submit code needs: the message for an empty reason, or null when the reason is optional. I call the field emptyReasonTip. A boolean would work too, but then submitReason would still have to branch on the type to choose between the two texts, which brings back the duplication I am trying to remove. One nullable string carries both facts.

With that in place submitReason becomes linear. It reads and trims the text once, refuses it if a tip is set and the text is empty, and then picks the request by type. The confirm call still passes confirmState, the reason and an empty string; the dispatch rejection still passes orderId and the reason; closing still passes 1 and the reason. closeOrder is written only once, since the sole difference between its two branches has already been settled.

I considered extracting only the shared handler and leaving the nested checks alone. That would remove the most lines for the least thought, but it would leave the rule split between the hint and the submit code, which is the part more likely to go wrong. I also considered an enum describing each action with its title, hint and request. For three string types, one of which sends nothing, that seems heavier than the page deserves, and it would hide the mapping from the reasonType extra.

Take a concrete case: reasonType is "1", isConfirm is true and the user types three spaces. Under the present lines the trimmed text is "", so the page shows 请填写驳回原因 and sends nothing. Under the new lines initView has already put that same text in emptyReasonTip, the trimmed reason is again "", and the early return shows the same message with no request. If the user types " wrong order " instead, both versions pass "wrong order" to faultConfirmOrder.

Now take reasonType "3" with nothing stored for close_notes_need. The default of 2 applies, so the present code skips the check and sends "" to closeOrder when the input is blank. In the new code emptyReasonTip stays null, the check is passed over, and "" is sent just the same. With a stored value of 1, the blank input is stopped in both versions with 请输入取消原因, and the hint still carries its 必填 marker.

The dispatch rejection deserves care, because it is the easiest behaviour to change by accident. It is type "1" as well, yet it accepts an empty reason today. So the tip for type "1" must depend on isConfirm and not on the type alone. I want a short comment there, since a reader who sees a required reason beside an optional one under the same title could reasonably take it for an oversight.

Type "2" and unknown types also need a look. Neither matches a sending branch at present, so pressing submit does nothing for them. They never set a tip, so the new check cannot start showing a message for them, and they fall through without a request as before. Whether type "2" ought to send something is a separate product question that I am not going to answer inside a restructuring.

Timing is the one thing that moves. The requirement is fixed while initView runs rather than being compared at the click, but closeNotesNeed itself is already read in initView and then kept, so a preference changed while the page is open has no effect either way. The isConfirm extra is read before the title branches, so it is ready when the tip is chosen. closeNotesNeed no longer needs to be a field, and it becomes a local variable beside its only remaining use.

For callers nothing should differ. OrderDetailActivity and OrderDetailFragment both open this page with startActivityForResult and request code 1, and they still get result code 1 on success through the surviving handler. The extras keep their names and defaults. The comments do have to follow the code, though: the class description talks about each result handler, the field comment describes the stored flag, and the handler comment counts four of them, so all three would otherwise become false.

A test should pin down the table of actions rather than the structure. For a confirm, a dispatch rejection, a close with the flag at 1, a close with the flag unset, and type "2", it should submit both a blank and a padded reason, then check which request goes out, with what text, and which message appears. It should also feed a successful and a failed result through each action and check that only success sets result code 1 and finishes. Those cases should hold before and after the rewrite.

@@ -1,10 +1,11 @@
 /*
  * Collects a free-text reason and submits it for the order action chosen by the "reasonType"
  * extra. initView reads the extras and the stored "close_notes_need" flag, then sets the title and
- * input hint. On submit, type "1" sends either a confirm with a required rejection reason or a
- * dispatch rejection. Type "3" closes the order, and the reason is required only when the flag is
- * 1. Type "2" only sets a title, and submitting it sends nothing. Each result handler sets result
- * code 1 and finishes on success, or shows the returned message otherwise.
+ * input hint and settles whether a reason is required. On submit, type "1" sends either a confirm
+ * with a required rejection reason or a dispatch rejection. Type "3" closes the order, and the
+ * reason is required only when the flag is 1. Type "2" only sets a title, and submitting it sends
+ * nothing. All actions share one result handler, which sets result code 1 and finishes on success,
+ * or shows the returned message otherwise.
  */
 package com.uf.repair.ui;
 
@@ -32,10 +33,10 @@
     private String orderId;
     private String confirmState;
     /**
-     * Read from the "clean_info" preferences and defaults to 2 when unset, so a cancel reason is
-     * mandatory only when the stored value is exactly 1.
+     * Message shown when the reason is submitted empty, or null when the reason is optional. Set
+     * in initView, next to the title and hint of the chosen action.
      */
-    private int closeNotesNeed;
+    private String emptyReasonTip;
 
     @Override
     public void initListener() {
@@ -43,76 +44,34 @@
     }
 
     /**
-     * The text is trimmed before every check and send, so a reason made only of spaces counts as
-     * empty and is sent as "".
+     * The text is trimmed before the check and the send, so a reason made only of spaces counts as
+     * empty. Where the reason is optional, it is then sent as "".
      */
     private void submitReason(View view) {
         OderDetailBtnProcessViewModel viewModel = getViewModel(OderDetailBtnProcessViewModel.class);
+        String reason = mBinding.etReason.getText().toString().trim();
+        if (emptyReasonTip != null && TextUtils.isEmpty(reason)) {
+            ToastUtils2.show(this, emptyReasonTip);
+            return;
+        }
         if ("1".equals(reasonType)) {
             if (isConfirm) {
-                if (TextUtils.isEmpty(mBinding.etReason.getText().toString().trim())) {
-                    ToastUtils2.show(this, "请填写驳回原因");
-                } else {
-                    // Sends the confirm_state extra together with the reason and an empty string
-                    // as the final argument.
-                    viewModel.faultConfirmOrder(this, orderId, confirmState, mBinding.etReason.getText().toString().trim(), "").observe(this, this::handleFaultConfirmResult);
-                }
+                // Sends the confirm_state extra together with the reason and an empty string as
+                // the final argument.
+                viewModel.faultConfirmOrder(this, orderId, confirmState, reason, "").observe(this, this::handleSubmitResult);
             } else {
-                // This branch has no emptiness check, so an empty reason is passed through to
-                // rejectDispatchOrder.
-                viewModel.rejectDispatchOrder(this, orderId, mBinding.etReason.getText().toString().trim()).observe(this, this::handleRejectResult);
+                viewModel.rejectDispatchOrder(this, orderId, reason).observe(this, this::handleSubmitResult);
             }
-        }else if ("3".equals(reasonType)){
-           if (closeNotesNeed == 1){
-               if (!TextUtils.isEmpty(mBinding.etReason.getText().toString().trim())){
-                   viewModel.closeOrder(this, orderId, 1, mBinding.etReason.getText().toString().trim()).observe(this, this::handleCloseResult);
-               }else{
-                   ToastUtils2.show(this, "请输入取消原因");
-
-               }
-           }else{
-               // This makes the same closeOrder call as the required-reason branch but routes the
-               // result to handleCancelResult; both handlers behave the same way.
-               viewModel.closeOrder(this, orderId, 1, mBinding.etReason.getText().toString().trim()).observe(this, this::handleCancelResult);
-           }
+        } else if ("3".equals(reasonType)) {
+            viewModel.closeOrder(this, orderId, 1, reason).observe(this, this::handleSubmitResult);
         }
     }
 
     /**
-     * Each of the four result handlers shares this pattern. finish() only schedules the activity
+     * Handles the result of every action sent from this page. finish() only schedules the activity
      * to close, so the log line after it still runs.
      */
-    private void handleCancelResult(OrderDetailBtnProcessEntity orderDetailBtnProcessEntity) {
-        if (Constants2.SUCCESS.equals(orderDetailBtnProcessEntity.getReturncode())) {
-            setResult(1);
-            finish();
-            LogUtils.i(orderDetailBtnProcessEntity.getReturnmsg());
-        } else {
-            ToastUtils2.show(this, orderDetailBtnProcessEntity.getReturnmsg());
-        }
-    }
-
-    private void handleCloseResult(OrderDetailBtnProcessEntity orderDetailBtnProcessEntity) {
-        if (Constants2.SUCCESS.equals(orderDetailBtnProcessEntity.getReturncode())) {
-            setResult(1);
-            finish();
-            LogUtils.i(orderDetailBtnProcessEntity.getReturnmsg());
-        } else {
-            ToastUtils2.show(this, orderDetailBtnProcessEntity.getReturnmsg());
-        }
-    }
-
-    private void handleRejectResult(OrderDetailBtnProcessEntity orderDetailBtnProcessEntity) {
-        if (Constants2.SUCCESS.equals(orderDetailBtnProcessEntity.getReturncode())) {
-            setResult(1);
-            finish();
-            LogUtils.i(orderDetailBtnProcessEntity.getReturnmsg());
-        } else {
-            ToastUtils2.show(this, orderDetailBtnProcessEntity.getReturnmsg());
-        }
-    }
-
-    private void handleFaultConfirmResult(OrderDetailBtnProcessEntity orderDetailBtnProcessEntity) {
+    private void handleSubmitResult(OrderDetailBtnProcessEntity orderDetailBtnProcessEntity) {
         if (Constants2.SUCCESS.equals(orderDetailBtnProcessEntity.getReturncode())) {
             setResult(1);
             finish();
@@ -129,9 +88,9 @@
 
     @Override
     public void initView() {
-        // Read before the type is known, because the type "3" branch below needs it to choose the
-        // hint text.
-        closeNotesNeed = SPUtils.getInstance("clean_info").getInt("close_notes_need",2);
+        // Defaults to 2 when unset, so a cancel reason is mandatory only when the stored value is
+        // exactly 1.
+        int closeNotesNeed = SPUtils.getInstance("clean_info").getInt("close_notes_need",2);
 
         reasonType = getIntent().getStringExtra("reasonType");
         isConfirm = getIntent().getBooleanExtra("isConfirm",false);
@@ -142,12 +101,17 @@
         // layout default.
         if ("1".equals(reasonType)) {
             mBinding.titleBar.tvTitle.setText(getString(R.string.repair_reject_reason));
+            // Only a confirm needs a reason; a dispatch rejection may be sent without one.
+            if (isConfirm) {
+                emptyReasonTip = "请填写驳回原因";
+            }
         } else if ("2".equals(reasonType)) {
             mBinding.titleBar.tvTitle.setText(getString(R.string.repair_change_order_reason));
         } else if ("3".equals(reasonType)) {
             mBinding.titleBar.tvTitle.setText(getString(R.string.repair_cancel_reason));
             if (closeNotesNeed == 1){
                 mBinding.etReason.setHint("请输入取消原因(必填)");
+                emptyReasonTip = "请输入取消原因";
             }else{
                 mBinding.etReason.setHint("请输入取消原因");
             }
